Placing an item from the panel's bag into a slot depends on a fixed bonus check that no bonus can satisfy, so every item is turned away with the message. Code that creates the place action should be able to state the lowest and highest bonus it accepts, both ends included, so that suitable items can reach the slots. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException when the action is created. Actions created without a range must behave as they do today, and the kind requirement stays for everyone.

The condition at the top of perform asks for a bonus of at least 30, at most 5 and at least -5, together with a kind of 0. The first two demands exclude each other, so the whole expression is false for every item. The slot handling under it is never entered, and the action always ends up on the rejecting side, which according to the class comment shows a message and then sets the panel's mode.

The root of it is that the bonus limits are literals inside perform. Whoever creates the action hands over a panel and an item and has no say in what counts as an acceptable bonus. Even a creator that knows exactly which items belong in its panel cannot get one through. What is needed is a way to state the range at creation time, and a check that consults it.

The tempting shortcut is to correct the literals. I could drop the 30 and be left with -5 to 5, or drop the 5 and accept everything from 30 up. Both readings are plausible and they admit completely different items, and nothing in the condition says which was meant. Picking one would also silently start moving items for every existing creator of this action. I prefer to leave the built-in limits alone and let a creator that wants placement say what it wants.

So I add a second constructor that takes the lowest and highest accepted bonus after the panel and the item, and keep the two-argument one with its signature. Both store their limits in two final fields, and perform compares the item's bonus with those fields only. That leaves a single condition for both ways of creating the action, with no flag to say whether a range was supplied.

For the two-argument constructor the stored limits are 30 and 5, named as defaults. The old third comparison, at least -5, does not need a field: anything that is at least 30 is at least -5 already, so leaving it out cannot change the answer. The default range is therefore empty, just as the present condition is. Since a lower limit above an upper one looks like a typing slip, I say so in the comment on the constant and in the class comment, so nobody has to work it out again.

Take an item with bonus 3 and kind 0. Today 3 fails the demand for at least 30, so the item is rejected. Created with the two-argument constructor it still meets 30 and still fails. Created with a range of -5 to 5, it satisfies both comparisons and the kind test, and goes on to the check of whether slot 2 is occupied. From there the existing rules decide: with slot 2 empty it needs a grade index of 0, and with slot 2 taken it goes to the first empty slot.

An item with bonus 40 shows the other half. At present it passes the demand for at least 30 and then fails the one for at most 5. With a range of 30 to 50 it is accepted, while with -5 to 5 it is turned away. A floor of -5 does not linger behind a supplied range either: a creator that asks for -10 to 0 gets items with bonus -8 as well, because the range it gave is the whole bonus rule.

Reversed limits deserve attention, because a range like 5 to -5 would bring back precisely the present trouble: an action that rejects everything without saying why. The new constructor throws an IllegalArgumentException carrying both values when the lower limit is above the upper one. Equal limits are fine and accept exactly one bonus. The two-argument constructor sets its fields directly instead of delegating, since its own 30 and 5 would fail that test and existing creators would suddenly get an exception.

The kind requirement stays outside the option. It is a separate question from the bonus, and the need here comes from the bonus limits alone. Being inside the range is also no promise of placement, as the slot rules still apply; the comment on the item field, which says it leaves the bag only when it is actually written into a slot, remains true. Existing creators probably have to opt in one by one, and which range suits each of them still has to be checked.

Tests should pin down both ends of a supplied range: with -5 to 5 and kind 0, bonuses -5 and 5 are accepted while -6 and 6 are rejected. A nonzero kind is rejected even with a bonus inside the range. A range of 5 to -5 throws at construction, and 7 to 7 does not. For the two-argument constructor, bonuses such as 0, 5, 30 and 40 should all still be rejected, with the item left in the bag.

@@ -3,12 +3,25 @@
  * check, otherwise shows a message; either way the panel's mode is set afterwards. Slot 2 is
  * handled apart: if it is empty, only an item with grade index 0 goes there, and if it is taken
  * the item goes into the first empty slot.
+ *
+ * Whoever creates the action may state the range of bonus values it accepts. Without a range the
+ * built-in limits apply; no bonus satisfies those, so every item is turned away with the message.
+ * The kind check applies in both cases.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class SlotPlaceAction implements Action {
+
+    /** Lowest accepted bonus when the action is created without a range. */
+    private static final int DEFAULT_MIN_BONUS = 30;
+
+    /**
+     * Highest accepted bonus when the action is created without a range. It lies below
+     * DEFAULT_MIN_BONUS, so the default range is empty.
+     */
+    private static final int DEFAULT_MAX_BONUS = 5;
 
     private static String[] strings;
 
@@ -25,15 +38,43 @@
      */
     private final Item item;
 
+    /** Lowest bonus the item may have, itself included. */
+    private final int minBonus;
+
+    /** Highest bonus the item may have, itself included. */
+    private final int maxBonus;
+
     public SlotPlaceAction(final ItemPanel panel, final Item item) {
         super();
         this.panel = panel;
         this.item = item;
+        // Set directly: the default limits are reversed and the other constructor refuses that.
+        this.minBonus = DEFAULT_MIN_BONUS;
+        this.maxBonus = DEFAULT_MAX_BONUS;
+    }
+
+    /**
+     * Creates an action that accepts items whose bonus lies between minBonus and maxBonus, both
+     * included. An accepted item is still subject to the slot rules.
+     *
+     * @throws IllegalArgumentException if minBonus is greater than maxBonus
+     */
+    public SlotPlaceAction(final ItemPanel panel, final Item item, final int minBonus,
+            final int maxBonus) {
+        super();
+        if (minBonus > maxBonus) {
+            throw new IllegalArgumentException(
+                    "minBonus " + minBonus + " is greater than maxBonus " + maxBonus);
+        }
+        this.panel = panel;
+        this.item = item;
+        this.minBonus = minBonus;
+        this.maxBonus = maxBonus;
     }
 
     @Override
     public final void perform() {
-        if (this.item.bonus >= 30 && this.item.bonus <= 5 && this.item.bonus >= -5
+        if (this.item.bonus >= this.minBonus && this.item.bonus <= this.maxBonus
                 && this.item.kind == 0) {
             // 87 ^ 85 is 2, so this tests whether slot 2 is already occupied.
             if (ItemPanel.getSlots(this.panel)[87 ^ 85] != null) {
